The Done button in the avail time-code panel writes whatever is in the four text boxes straight into the asset. A mistyped code such as "1:30" or "00:75:00:00" is saved as it stands. If the asset definition has no matching field, a typed code is dropped without any notice. The panel already has an error area, but nothing ever fills it. Done should check each entered code and have somewhere to store it. When a code fails, Done should explain why and leave the asset unchanged. Codes already stored and left untouched should still be accepted.

Today the Done handler walks Avails, then Avail, then the four time codes, creating any missing field whose definition it finds. It then copies each text box's getText() into the matching field through setFieldValue and redraws the asset panel with assetInfo. Nothing between reading the boxes and writing the fields looks at what was typed. The boxes are free text, so the capture buttons are only one way to fill them. A typed value goes into the field exactly as it stands, including stray spaces.

The panel clearly meant to report problems. It builds an ErrorPanel, hides it on every refreshView, and offers handleValidationError to show a message. The comment on errorMessagePanel even says it is shown only by handleValidationError. Yet no path in the Done handler calls it, so the error area is never used. That is the gap I want to close, and the class already provides the display, which keeps the change focused.

The second silent failure is the missing definition. If Avails, Avail or one of TimeCodeOne to TimeCodeFour has no definition, getFieldDefinition returns null and so does every lookup below it. getChildField then creates nothing, and setFieldValue skips the null field. The user clicks Done, the panel redraws, and the code they entered is simply gone. A non-empty box that cannot be stored should be reported like a malformed one.

The form to check follows from the capture code. TIME_DATE_FORMAT_AVAIL_TIME_CODE is "HH:mm:ss:" and getElapsedTimeHoursMinutesSecondsString appends a two-digit frame. A captured code is therefore four two-digit numbers joined by colons. I accept exactly that shape and require minutes and seconds below 60. When frameRate is above zero, the frame must also be below it. That matches what a capture can produce: with a rate of 25, frameTimeInMilliSec at most 999 gives 999 * 25 / 1000, which is 24. When frameRate is 0 the rate is unknown and captures write "00", so I accept any two-digit frame. Hours are not capped beyond two digits, since the capture side wraps at 24 anyway and a typed longer programme should not be refused for that.

I parse by splitting on ":" with a limit of -1 and checking each piece for two characters between '0' and '9' before Integer.parseInt. The limit stops a trailing colon from vanishing. The explicit character test keeps other digit characters and signs out. A regular expression would also work. The manual check stays within what this client code already relies on and needs no new import.

The ordering inside Done has to change so that a rejected Done really leaves the asset alone. Today getChildField is called with definitions before any value is read, so Avails and Avail can be created as a side effect. The new handler first hides the error panel and reads and trims the four boxes. Next it looks up the definitions and, with null definitions, the existing Avails and Avail fields, which is side-effect free, and validates. Only after every box passes does it call getChildField with definitions and set the values. A failure shows the joined messages through handleValidationError and returns before any field is created or redrawn.

Deciding whether a code can be stored needs care. A definition is not the only way a field can exist. getChildField with a null definition still returns a field the asset already holds, and setFieldValue would write it today. So a code counts as storable when its definition is found or the field already exists. I check the second case with read-only lookups of Avails and Avail, passing null definitions just as refreshView does. I keep those lookups in separate local variables rather than nesting calls, so the generic result type is inferred from the assignment. When the definition is found, its parents' definitions were found too, so the creating lookups afterwards are guaranteed to produce the parent groups.

Empty boxes stay accepted and are written as an empty string when a field exists, exactly as today. Clearing a box remains the way to clear a code, and empty boxes are never reported as unstorable.

Codes loaded by refreshView come from getDisplayValue. They are probably in the captured form, but I cannot be sure every stored value is. Rejecting an untouched stored code would block Done for unrelated edits. So refreshView now remembers the trimmed text it put in each box, and a box whose trimmed text still equals that is exempt from the format checks. The storable check runs before that exemption, so even an unchanged code is reported if the asset no longer has anywhere for it. Before the first refreshView the remembered values are empty strings, which only match empty boxes, and those are skipped anyway.

Trimming changes one visible thing: " 00:00:05:00 " is now stored as "00:00:05:00" rather than with its spaces. That is what a user means. I am correcting the comment on the text boxes that says their text is stored as typed.

Messages name the box by its button text from MESSAGES, such as the buttonTimeCodeOne label. They quote the offending value and, for format errors, include the expected form "hh:mm:ss:ff". All problems found are joined with "; " into one string, because handleValidationError takes a single message. The joining stays plain text because I do not know whether showErrorMessage renders markup. The reason texts are plain English; adding new keys to the message bundle is work outside this class.

Two examples. With frameRate 25 and TimeCodeOne typed as "00:01:30:12", today it is stored as is. Afterwards it passes every check and is stored the same way. With TimeCodeTwo typed as "1:30" and TimeCodeThree as "00:00:10:27", today both are saved verbatim and the panel redraws. Afterwards Done shows two reasons. The first says "1:30" is not of the form hh:mm:ss:ff. The second says frame 27 must be below the frame rate of 25. Nothing is written and the panel is not redrawn, so the boxes keep the text for correction.

Several comments become false and need updating: the class header's description of Done, the note on errorMessagePanel, the remark on handleValidationError that only refreshView hides it, and setFieldValue's note, since a null field now only meets an empty value. Cancel, the capture buttons, refreshView's frame-rate handling and getActionButtons stay as they are. Callers still just construct the panel and call setAssetInfo.

A test should pin down several cases. The exact two-digit shape should be checked, including a trailing colon and a three-digit part. Minutes and seconds of 60 must be rejected and 59 accepted. The frame bound should be checked both with frameRate 25 and with 0. An unchanged stored code in an odd form must be accepted. A non-empty code with no definition and no existing field must be reported. A rejected Done should neither create Avails nor call assetPanel.redraw.

@@ -1,9 +1,14 @@
 /*
  * Captures up to four time codes from the video player into the asset's Avails/Avail field group.
  * Each capture button reads the current player position and formats it as
- * hours:minutes:seconds:frames in its own text box. Done writes the four text boxes into
- * TimeCodeOne to TimeCodeFour under Avails/Avail, creating any absent field from the asset
- * definition, and redraws the asset panel. refreshView loads the stored codes back into the boxes
+ * hours:minutes:seconds:frames in its own text box. Done first checks every non-empty text box:
+ * it must read hh:mm:ss:ff with two digits per part, minutes and seconds below 60 and, when the
+ * frame rate is known, a frame below it, and there must be a TimeCodeOne to TimeCodeFour field it
+ * can go into. A code loaded from the asset and left unchanged skips the format checks. If any
+ * box fails, Done shows the reasons in the error panel and writes nothing. Otherwise it writes
+ * the four trimmed texts into TimeCodeOne to TimeCodeFour under Avails/Avail, creating any absent
+ * field from the asset definition, and redraws the asset panel. refreshView loads the stored
+ * codes back into the boxes
  * and reads Content/FrameRate, which sets how the frame part is computed. setAssetInfo must be
  * called before the panel is shown; it builds the widgets on first use and refreshes them
  * afterwards.
@@ -48,6 +53,10 @@
     private static final String TIME_CODE_FOUR = "TimeCodeFour";
     private static final String AVAILS = "Avails";
     private static final String AVAIL = "Avail";
+    /**
+     * The form a typed time code must take, as shown in validation messages.
+     */
+    private static final String TIME_CODE_FORMAT_HINT = "hh:mm:ss:ff";
     
     /**
      * Capture buttons, returned in order by getActionButtons; each one writes only to the text box
@@ -59,8 +68,8 @@
     ButtonWidget timeCodeFourButton;
      
     /**
-     * Hold the time codes being edited; Done stores their text as typed, and Cancel leaves the
-     * asset untouched.
+     * Hold the time codes being edited; Done stores their trimmed text once all four pass
+     * validation, and Cancel leaves the asset untouched.
      */
     TextBoxWidget timeCodeOneTextBox;
     TextBoxWidget timeCodeTwoTextBox;
@@ -68,7 +77,14 @@
     TextBoxWidget timeCodeFourTextBox;
 
     /**
-     * Hidden by every refreshView and shown only by handleValidationError.
+     * The trimmed text refreshView last put into each text box, in the same order; Done accepts a
+     * box still holding this text without checking its format.
+     */
+    String[] storedTimeCodes = new String[] {"", "", "", ""};
+
+    /**
+     * Hidden by every refreshView and at the start of each Done, and shown only by
+     * handleValidationError, which Done calls when it rejects a time code.
      */
     ErrorPanel errorMessagePanel;
 
@@ -177,32 +193,58 @@
         okButton.addStyleName("ebBtn_color_green");
         okButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-            	// Walks Avails, then Avail, then the four time codes, looking up each definition
-            	// under the parent's definition. A field is created only when both its parent
-            	// exists and its definition is found. If a group's definition is missing, every
-            	// field below it comes back null and setFieldValue skips it.
+            	// Reads and checks the boxes before anything touches the asset, so a rejected
+            	// Done leaves the asset exactly as it was.
+            	errorMessagePanel.setVisible(false);
+            	
+                String timeCodeOneFrameTime = timeCodeOneTextBox.getText().trim();
+                String timeCodeTwoFrameTime = timeCodeTwoTextBox.getText().trim();
+                String timeCodeThreeFrameTime = timeCodeThreeTextBox.getText().trim();
+                String timeCodeFourFrameTime = timeCodeFourTextBox.getText().trim();
+                
+            	// Looks up Avails, then Avail, then the four time codes, each definition under
+            	// the parent's definition. If a group's definition is missing, every definition
+            	// below it comes back null.
             	UIAsset videoAsset = assetInfo.getAsset();
                 UIComplexField rootField = videoAsset.getRootField();
                 UIComplexFieldDefinition definition = assetInfo.getDefinition().getRootFieldDefinition();
             	
             	UIComplexFieldDefinition availsDefn = getFieldDefinition(definition, AVAILS);
+            	UIComplexFieldDefinition availDefn = getFieldDefinition(availsDefn, AVAIL);
+                UITimeCodeFieldDefinition code1Defn = getFieldDefinition(availDefn, TIME_CODE_ONE);
+                UITimeCodeFieldDefinition code2Defn = getFieldDefinition(availDefn, TIME_CODE_TWO);
+                UITimeCodeFieldDefinition code3Defn = getFieldDefinition(availDefn, TIME_CODE_THREE);
+                UITimeCodeFieldDefinition code4Defn = getFieldDefinition(availDefn, TIME_CODE_FOUR);
+                
+                // Read-only lookups: a code without a definition can still be stored when the
+                // asset already holds its field.
+            	UIComplexField existingAvailsField = getChildField(rootField, AVAILS, null);
+            	UIComplexField existingAvailField = getChildField(existingAvailsField, AVAIL, null);
+                
+                List<String> errors = new ArrayList<String>();
+                validateTimeCode(MESSAGES.buttonTimeCodeOne(), timeCodeOneFrameTime, storedTimeCodes[0],
+                        canStore(existingAvailField, TIME_CODE_ONE, code1Defn), errors);
+                validateTimeCode(MESSAGES.buttonTimeCodeTwo(), timeCodeTwoFrameTime, storedTimeCodes[1],
+                        canStore(existingAvailField, TIME_CODE_TWO, code2Defn), errors);
+                validateTimeCode(MESSAGES.buttonTimeCodeThree(), timeCodeThreeFrameTime, storedTimeCodes[2],
+                        canStore(existingAvailField, TIME_CODE_THREE, code3Defn), errors);
+                validateTimeCode(MESSAGES.buttonTimeCodeFour(), timeCodeFourFrameTime, storedTimeCodes[3],
+                        canStore(existingAvailField, TIME_CODE_FOUR, code4Defn), errors);
+                
+                if (!errors.isEmpty()) {
+                    handleValidationError(joinErrors(errors));
+                    return;
+                }
+                
+            	// A field is created only when both its parent exists and its definition is
+            	// found. A code whose field is still null here is empty, and setFieldValue
+            	// skips it.
             	UIComplexField availsField = getChildField(rootField, AVAILS, availsDefn);
-            	UIComplexFieldDefinition availDefn = getFieldDefinition(availsDefn, AVAIL);
             	UIComplexField availField = getChildField(availsField, AVAIL, availDefn);
-            	
-                UITimeCodeFieldDefinition code1Defn = getFieldDefinition(availDefn, TIME_CODE_ONE);
             	UITimeCodeField code1Field = getChildField(availField, TIME_CODE_ONE, code1Defn);
-            	UITimeCodeFieldDefinition code2Defn = getFieldDefinition(availDefn, TIME_CODE_TWO);
             	UITimeCodeField code2Field = getChildField(availField, TIME_CODE_TWO, code2Defn);
-            	UITimeCodeFieldDefinition code3Defn = getFieldDefinition(availDefn, TIME_CODE_THREE);
             	UITimeCodeField code3Field = getChildField(availField, TIME_CODE_THREE, code3Defn);
-            	UITimeCodeFieldDefinition code4Defn = getFieldDefinition(availDefn, TIME_CODE_FOUR);
             	UITimeCodeField code4Field = getChildField(availField, TIME_CODE_FOUR, code4Defn);
-            	
-                String timeCodeOneFrameTime = timeCodeOneTextBox.getText();
-                String timeCodeTwoFrameTime = timeCodeTwoTextBox.getText();
-                String timeCodeThreeFrameTime = timeCodeThreeTextBox.getText();
-                String timeCodeFourFrameTime = timeCodeFourTextBox.getText();
                 
                 setFieldValue(code1Field, timeCodeOneFrameTime);
                 setFieldValue(code2Field, timeCodeTwoFrameTime);
@@ -240,7 +282,7 @@
 
     /**
      * Stretches the error panel almost to full width before showing the message; the next
-     * refreshView hides it again.
+     * refreshView or Done hides it again.
      */
     void handleValidationError(String errMsg) {
         errorMessagePanel.setWidth("99%");
@@ -293,6 +335,13 @@
         timeCodeTwoTextBox.setText(code2Time != null ? code2Time : "");
         timeCodeThreeTextBox.setText(code3Time != null ? code3Time : "");
         timeCodeFourTextBox.setText(code4Time != null ? code4Time : "");
+        
+        // Remembers what was loaded, so Done accepts a stored code left unchanged even when it
+        // is not in the form a capture produces.
+        storedTimeCodes[0] = timeCodeOneTextBox.getText().trim();
+        storedTimeCodes[1] = timeCodeTwoTextBox.getText().trim();
+        storedTimeCodes[2] = timeCodeThreeTextBox.getText().trim();
+        storedTimeCodes[3] = timeCodeFourTextBox.getText().trim();
         
         // Save FrameRate for converting time offset to appropriate frame number
     	UIComplexField contentField = getChildField(rootField, "Content", null);
@@ -372,7 +421,95 @@
     }
 
     /**
-     * A null field, left by a missing definition, is skipped rather than created.
+     * Tells whether a time code can be written under Avails/Avail: either its definition was
+     * found, so Done can create the field, or the asset already holds the field.
+     */
+    private boolean canStore(UIComplexField existingAvailField, String childName,
+            UIFieldDefinition definition) {
+        if (definition != null) {
+            return true;
+        }
+
+        UIField existing = getChildField(existingAvailField, childName, null);
+        return existing != null;
+    }
+
+    /**
+     * Adds a message to errors when a non-empty value has nowhere to be stored, or, unless it
+     * still equals the stored value, is not hh:mm:ss:ff with minutes and seconds below 60 and,
+     * when the frame rate is known, a frame below it. An empty value is always accepted.
+     */
+    private void validateTimeCode(String label, String value, String storedValue, boolean storable,
+            List<String> errors) {
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (!storable) {
+            errors.add(label + ": the asset definition has no " + AVAILS + "/" + AVAIL
+                    + " field to store \"" + value + "\" in");
+            return;
+        }
+
+        if (value.equals(storedValue)) {
+            return;
+        }
+
+        int[] parts = parseTimeCode(value);
+        if (parts == null) {
+            errors.add(label + ": \"" + value + "\" is not a time code of the form " + TIME_CODE_FORMAT_HINT);
+        } else if (parts[1] > 59 || parts[2] > 59) {
+            errors.add(label + ": minutes and seconds in \"" + value + "\" must be below 60");
+        } else if (frameRate > 0 && parts[3] >= frameRate) {
+            errors.add(label + ": frame " + parts[3] + " in \"" + value
+                    + "\" must be below the frame rate of " + frameRate);
+        }
+    }
+
+    /**
+     * Splits hh:mm:ss:ff into its four numbers, each of which must be exactly two digits.
+     * Returns null for anything else.
+     */
+    private int[] parseTimeCode(String value) {
+        String[] pieces = value.split(":", -1);
+        if (pieces.length != 4) {
+            return null;
+        }
+
+        int[] numbers = new int[4];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() != 2 || !isDigit(piece.charAt(0)) || !isDigit(piece.charAt(1))) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(piece);
+        }
+
+        return numbers;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Joins the validation messages into the single text handleValidationError shows.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * A null field, left by a missing definition, is skipped rather than created; Done only
+     * gets here with a null field when the value for it is empty.
      */
     private void setFieldValue(UITimeCodeField field, String value) {
         if (field != null) {
